The permission helper covers its groups unevenly. Location can be requested from an activity or a fragment, but storage can only be requested from an activity, and contacts and notifications only from a fragment. InviteActivity, for example, can check the contacts permission but has no matching way to ask for it. The request codes for contacts and notifications are also hidden, so a screen cannot recognise those answers by name. Every group should be requestable from both kinds of screen, with an answer that callers can identify. Existing requests, codes and rationale texts must keep working unchanged.

The object exists so that a screen can name a permission group and leave the permission strings and rationale text to the helper. That only works if the group can be requested from the kind of screen that needs it. At present the storage request takes an activity, while requestContactPermissionFragment and requestNotificationPermission both take a Fragment. InviteActivity already calls hasContactPermission, so it can learn that the grant is missing, yet the helper gives it no request that accepts an activity.

The second half of the gap is in the constants. STORAGE_CODE and LOCATION_CODE are public, and their comment says this is so that other code can tell their answers apart. CONTACT_CODE and NOTIFICATION_CODE are private, although answers for those groups also arrive through a callback that carries a request code. A screen that asks for contacts and something else would have to compare against a bare 200, which is exactly the kind of detail this object should own.

I want to close both gaps together, because a new request without a readable code is only half usable. Each group that lacks a variant gets one: storage gets requestStoragePermissionFragment, contacts get requestContactPermissionActivity, and notifications get requestNotificationPermissionActivity. The suffix follows requestContactPermissionFragment and the location requests. I prefer it to adding same-named overloads, since the names then say which host they expect and existing callable references cannot become ambiguous. The existing functions keep their names and parameters, so AddPostActivity, HomeFragment and the other callers need no change.

One alternative is a single generic request function that takes a group and either kind of host. That would mean a type to describe groups and a branch on the host, because the EasyPermissions calls are made separately for an activity and for a fragment. For three missing variants this is more machinery than the problem deserves, and it would leave two styles side by side. Short functions that repeat the existing call shape are easier to check against their counterparts.

Both variants of a group use the same code and the same rationale string. For contacts, the present fragment request passes CONTACT_CODE, which is 200, and the activity request will pass 200 as well. An activity that calls requestContactPermissionActivity can therefore compare the requestCode in its callback with Permissions.CONTACT_CODE. Under the present lines that comparison does not compile outside the object, because the constant is private. The numeric values stay at 100, 200, 300 and 400, so making the last two groups' codes public affects only visibility.

Notifications need more care than the other groups. The present check returns true when SDK_INT is below TIRAMISU, and the fragment request returns early under the same condition. The activity variant has to do the same. On API 32 it returns without asking and no callback follows; on API 33 it asks for POST_NOTIFICATIONS with code 400. I repeat the version check inside the new function and state the consequence in its comment, so that a caller uses hasNotificationPermission on older systems and does not wait for an answer that never comes.

Two comments need to change as well. The one above the codes says that two of them are visible only inside the object, which becomes false, so it should now explain that there is one code per group whichever host asks. The header speaks of a single notification request, and there will be two, so I reword it and also state there that every group can be requested from both kinds of screen.

A test should pin the pairing down: for each group, the activity and fragment requests should carry the same code, permissions and rationale. It should also run the notification activity request at API 32, where nothing must be asked, and at API 33, where POST_NOTIFICATIONS must be requested with NOTIFICATION_CODE. Whether InviteActivity should start asking by itself or leave that to a fragment it probably hosts is a separate decision, and I leave the screens as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps EasyPermissions so screens name a permission group instead of its permission strings and
- * rationale text. The has- functions check grants, and the request functions ask from an activity
- * or a fragment, each with its own fixed code. On systems before API 33, the notification check
- * answers yes and its request does nothing.
+ * rationale text. The has- functions check grants. Every group can be requested from an activity
+ * and from a fragment, with one fixed code per group. On systems before API 33, the notification
+ * check answers yes and its requests do nothing.
  */
 package net.symevio.fooddiary.util
 
@@ -20,13 +20,13 @@
  */
 object Permissions {
     /**
-     * STORAGE_CODE and LOCATION_CODE are public so other code can tell their answers apart; the
-     * other two codes are visible only inside this object.
+     * One request code per permission group, public so other code can tell the answers apart. A
+     * group keeps its code whether an activity or a fragment asks for it.
      */
     const val STORAGE_CODE = 100
-    private const val CONTACT_CODE = 200
+    const val CONTACT_CODE = 200
     const val LOCATION_CODE = 300
-    private const val NOTIFICATION_CODE = 400
+    const val NOTIFICATION_CODE = 400
 
     /**
      * Fine and coarse location are asked for together, and hasPermissions is true only when both
@@ -56,8 +56,19 @@
         activity, activity.getString(R.string.storage_permission_desc), STORAGE_CODE, storage
     )
 
+    /** Asks for the same permission as the activity request; the fragment receives the answer. */
+    fun requestStoragePermissionFragment(fragment: Fragment) = EasyPermissions.requestPermissions(
+        fragment, fragment.getString(R.string.storage_permission_desc), STORAGE_CODE, storage
+    )
+
     fun hasContactPermission(context: Context) =
         EasyPermissions.hasPermissions(context, Manifest.permission.READ_CONTACTS)
+
+    /** For activities that need contacts themselves; the activity receives the answer. */
+    fun requestContactPermissionActivity(activity: Activity) = EasyPermissions.requestPermissions(
+        activity, activity.getString(R.string.contacts_permission_desc), CONTACT_CODE,
+        Manifest.permission.READ_CONTACTS
+    )
 
     fun requestContactPermissionFragment(fragment: Fragment) = EasyPermissions.requestPermissions(
         fragment, fragment.getString(R.string.contacts_permission_desc), CONTACT_CODE,
@@ -69,6 +80,18 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                 EasyPermissions.hasPermissions(context, Manifest.permission.POST_NOTIFICATIONS)
 
+    /**
+     * Activity counterpart of requestNotificationPermission. Before API 33 it also returns without
+     * asking and no callback follows, so check hasNotificationPermission first.
+     */
+    fun requestNotificationPermissionActivity(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        EasyPermissions.requestPermissions(
+            activity, activity.getString(R.string.notifications_permission_desc), NOTIFICATION_CODE,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+    }
+
     fun requestNotificationPermission(fragment: Fragment) {
         // Before API 33 this returns without asking, so no callback follows and a caller waiting
         // for one would never get it.
